The drawable reports an intrinsic size smaller than the row it paints. Size comes from tight glyph bounds, while drawing uses the text's full advance width and font metrics, so icons can stick out at the sides and short lowercase text can hang below the bottom edge. In RTL, an end icon with an odd pixel size also shifts by one pixel when turned.

Make the reported size cover the icons, their gaps and the full text line, and keep the row inside it in both directions. Slightly larger sizes are expected; icon-only rows keep their size.

The root of the problem is that the row is measured by one set of rules and painted by another. measureContent() asks getTextBounds() for the text and uses the width and height of that rectangle. draw() ignores those numbers for the text: it calls textPaint.measureText(text) for the width and derives the baseline from textPaint.descent() and textPaint.ascent(). The two agree only by accident.

The horizontal mismatch comes from what each call counts. getTextBounds() returns the smallest rectangle around the painted glyphs, so it leaves out side bearings and leading or trailing spaces. measureText() returns the advance, which includes all of those as well as letter spacing. For ordinary text the advance is therefore usually the larger value, and the reported width is too small by the difference.

This matters because the header comment says that onBoundsChange pins the bounds to the measured size. A caller cannot compensate by handing over wider bounds, because there is no spare room left to absorb the error. draw() centres totalWidth in those bounds, and when totalWidth exceeds the bounds width, the starting position becomes negative relative to bounds.left.

Take a 24px start icon, no end icon, iconPadding 8, and text whose glyph bounds are 40px wide while its advance is 47.6px. Today intrinsicWidth is 24 + 40 + 8, which is 72. draw() computes a totalWidth of 79.6, so currentX is bounds.left - 3.8, and the icon loses almost four pixels if the host clips. With the same inputs, the new rowWidth is 79.6, intrinsicWidth is 80, and currentX is bounds.left + 0.2.

The vertical case is similar. Suppose there are no icons, ascent is -28, descent is 7, and the text is a short lowercase word whose glyphs are 16px tall and sit on the baseline. Today intrinsicHeight is 16 and the baseline lands at (16 + 21) / 2, which is 18.5, so the glyphs end 2.5px below the bottom edge. Measured as a full line, textHeight is 35 and the baseline lands at 28. The glyphs then occupy roughly 12 to 28, well inside the height.

There are two directions in which to reconcile the rules. I could keep the tight measurement and make draw() follow it, by offsetting the text by the left and bottom of its glyph rectangle. That would keep the reported size small, but it would drop spaces that a caller put in the text on purpose. It would also make the height depend on which letters appear, so two labels next to each other could sit on different baselines. Measuring what draw() already uses avoids both effects, so I take that direction.

To stop the two sides drifting apart again, measureContent() should store what draw() needs instead of letting draw() recompute it. I keep textWidth, rowWidth and baselineOffset as fields beside the intrinsic size. Nothing in the text inputs can change afterwards: the text, type size and letter spacing are constructor values, and alpha or a colour filter does not alter text metrics. Storing them once is therefore safe. textHeight can become a local, because only the height calculation needs it.

The new fields have to be declared above the init block, next to the existing ones. Property initialisers run in declaration order, so a field declared below init would be reset to 0f after measureContent() had filled it. The comment on the init block already explains this rule for textPaint and the lazy holders, so it should mention the measurement fields too.

Rounding also needs a decision. The width currently goes through roundToInt(), which can round down, so a row of 79.4px would report 79 and still be slightly too narrow. Using ceil for both the width and the line height guarantees that the integer size is never smaller than the float content. The cost is at most one extra pixel, and centring splits the remainder evenly between the sides.

With the measurements shared, the two direction branches in draw() hold little beyond duplicated code. Both draw an icon, the text and another icon, and they differ only in which bitmap comes first and whether it is turned. I can choose a leading and a trailing bitmap from isRTL and walk the row once. The end icon leads only in RTL, so passing isRTL as the rotation flag for the leading icon keeps the present rule: the end icon is turned there, and the start icon never is.

The rotation has a small overflow of its own. Its pivot uses bmp.width / 2 and bmp.height / 2 with integer division. For a 25px wide bitmap at x = 0 the pivot is 12, so after 180° the icon covers -1 to 24 instead of 0 to 25. The same happens vertically with an odd height. Dividing by 2f puts the pivot at 12.5 and the turned icon lands exactly on its own box, while even sizes give the same pivot as before.

Empty text is the case where full line height would be wrong. Today getTextBounds() yields an empty rectangle, so a row with only icons is as tall as its tallest icon, and a row with nothing is 0 by 0. Using descent minus ascent unconditionally would make a 16px icon report a 35px height with the metrics above. I therefore count the text height as 0 when the text is empty. The width needs no special case, since measureText() gives 0 for an empty string, and the padding count stays as it is.

For callers, the visible effect is that rows with text usually report a slightly larger width and, unless an icon is taller than the line, a larger height. Tight layouts will probably shift by a few pixels, which is the point of the request. Two things stay outside it. Bitmaps are still drawn with a null paint, so alpha handling for icons is unchanged. Slanted glyphs can still overhang their advance a little, as text normally does.

A test should render onto a bitmap larger than the drawable's bounds and check that the surrounding margin stays untouched. Useful inputs are text with a trailing space, a short lowercase word without icons, and an RTL row with an odd-sized opaque end icon. It should also check that the intrinsic width is at least the icon widths plus the gaps plus the measured advance, and that an icon-only row still reports its icon's height. The test needs real text metrics, because stubbed paints would hide the difference between glyph bounds and advance.

@@ -1,7 +1,8 @@
 /*
  * Draws a row made of an optional start icon, the text and an optional end icon, centred inside
  * its bounds, with the order reversed in RTL. Icon drawables are turned into bitmaps lazily. The
- * init block forces that conversion while it measures the intrinsic size once. onBoundsChange then
+ * init block forces that conversion while it measures the row once, and draw() places the icons and
+ * the text from those same measurements. onBoundsChange then
  * pins the bounds to that size at their top-left corner. The constant state rebuilds an equal
  * drawable from the same constructor arguments.
  */
@@ -20,7 +21,7 @@
 import androidx.annotation.ColorInt
 import androidx.core.graphics.drawable.toBitmap
 
-import kotlin.math.roundToInt
+import kotlin.math.ceil
 
 class IconTextDrawable(
     private val startIcon: Drawable?,
@@ -40,7 +41,12 @@
      */
     @Volatile private var intrinsicWidth = 0
     @Volatile private var intrinsicHeight = 0
-    @Volatile private var textHeight = 0
+    // Advance width of the text, including letter spacing and any outer spaces.
+    @Volatile private var textWidth = 0f
+    // Width of the icons, their gaps and the text before it is rounded up to intrinsicWidth.
+    @Volatile private var rowWidth = 0f
+    // Distance from the top of the row down to the text baseline.
+    @Volatile private var baselineOffset = 0f
 
     // Bitmaps are created lazily from the icon drawables.
     private val startBitmapLazy = lazy(::loadStartBitmap)
@@ -55,8 +61,9 @@
     }
 
     /**
-     * Must run after textPaint and the lazy bitmap holders are initialised, because property
-     * initialisers run in declaration order.
+     * Must run after the measurement fields, textPaint and the lazy bitmap holders are initialised,
+     * because property initialisers run in declaration order. A measurement field declared below
+     * this block would be reset to zero.
      */
     init {
         measureContent()
@@ -72,72 +79,38 @@
 
         // Check if current layout direction is RTL
         val isRTL = layoutDirection == View.LAYOUT_DIRECTION_RTL
-        val startBitmap = startBitmap
-        val endBitmap = endBitmap
-
-        val startW = startBitmap?.width ?: 0
-        val endW = endBitmap?.width ?: 0
-
-        // One padding separates each present icon from the text, so a single icon gives one gap
-        // and no icons give none.
-        val paddingsCount = if (startBitmap != null && endBitmap != null) 2 else if (startBitmap != null || endBitmap != null) 1 else 0
-
-        val textWidth = textPaint.measureText(text)
-        // Example: a 24px start icon, no end icon, text 100px wide and padding 8 give 132. In
-        // bounds 200px wide, drawing starts at left + 34.
-        val totalWidth = startW + endW + textWidth + (iconPadding * paddingsCount)
-        var currentX = bounds.left + (bounds.width() - totalWidth) / 2f
-
-        if (isRTL) {
-            // In RTL, always draw endIcon first
-            endBitmap?.let { bmp ->
-                val y = top + (h - bmp.height) / 2
-                canvas.save()
-                // The end icon is turned 180° about its own centre before drawing in RTL. The
-                // start icon is never rotated.
-                canvas.rotate(180f, currentX + bmp.width / 2, (y + bmp.height / 2).toFloat())
-                canvas.drawBitmap(bmp, currentX, y.toFloat(), null)
-                canvas.restore()
-
-                currentX += endW + iconPadding
-            }
-
-            // Draw Text with vertically centered baseline
-            val textY = top + (h - (textPaint.descent() + textPaint.ascent())) / 2f
-            canvas.drawText(text, currentX, textY, textPaint)
-            currentX += textWidth + iconPadding
-
-            // Draw startIcon last
-            startBitmap?.let { bmp ->
-                val y = top + (h - bmp.height) / 2
-                canvas.drawBitmap(bmp, currentX, y.toFloat(), null)
-            }
-        } else {
-            // In LTR, always draw startIcon first
-            startBitmap?.let { bmp ->
-                val y = top + (h - bmp.height) / 2
-                canvas.drawBitmap(bmp, currentX, y.toFloat(), null)
-                currentX += startW + iconPadding
-            }
-
-            // Draw Text with vertically centered baseline
-            val textY = top + (h - (textPaint.descent() + textPaint.ascent())) / 2f
-            canvas.drawText(text, currentX, textY, textPaint)
-            currentX += textWidth + iconPadding
-
-            // Draw endIcon last
-            endBitmap?.let { bmp ->
-                val y = top + (h - bmp.height) / 2
-                canvas.drawBitmap(bmp, currentX, y.toFloat(), null)
-            }
+        // The start icon leads the row in LTR, and the end icon leads it in RTL.
+        val leadingBitmap = if (isRTL) endBitmap else startBitmap
+        val trailingBitmap = if (isRTL) startBitmap else endBitmap
+
+        // rowWidth is at most one pixel narrower than intrinsicWidth, so in bounds of the intrinsic
+        // size the row starts less than one pixel after the left edge.
+        var currentX = bounds.left + (bounds.width() - rowWidth) / 2f
+
+        leadingBitmap?.let { bmp ->
+            // Only the end icon is ever rotated, and it leads the row only in RTL.
+            drawIcon(canvas, bmp, currentX, top, rotated = isRTL)
+            currentX += bmp.width + iconPadding
         }
+
+        // Draw Text with vertically centered baseline
+        canvas.drawText(text, currentX, top + baselineOffset, textPaint)
+        currentX += textWidth + iconPadding
+
+        trailingBitmap?.let { bmp ->
+            drawIcon(canvas, bmp, currentX, top, rotated = false)
+        }
     }
 
     private fun measureContent() {
-        // Text height is taken from getTextBounds() rather than descent() - ascent().
-        val bounds = Rect()
-        textPaint.getTextBounds(text, 0, text.length, bounds)
-        textHeight = bounds.height()
+        // The text counts with its advance width and its full line height, because draw() positions
+        // it by those. Tight glyph bounds would leave out outer spaces and side bearings, and their
+        // height would not match the baseline.
+        val ascent = textPaint.ascent()
+        val descent = textPaint.descent()
+        textWidth = textPaint.measureText(text)
+        // Empty text takes no height, so a row of icons alone is as tall as its tallest icon.
+        val textHeight = if (text.isEmpty()) 0 else ceil(descent - ascent).toInt()
 
         val startBitmap = startBitmap
         val endBitmap = endBitmap
@@ -145,12 +118,17 @@
         val endW = endBitmap?.width ?: 0
         val paddingsCount = if (startBitmap != null && endBitmap != null) 2 else if (startBitmap == null && endBitmap == null) 0 else 1
 
-        // Text width is taken from bounds.width().
-        intrinsicWidth = (startW + endW + bounds.width() + iconPadding * paddingsCount).roundToInt()
+        // One padding separates each present icon from the text, so a single icon gives one gap
+        // and no icons give none.
+        // Example: a 24px start icon, no end icon, text 100px wide and padding 8 give 132.
+        rowWidth = startW + endW + textWidth + iconPadding * paddingsCount
+        intrinsicWidth = ceil(rowWidth).toInt()
         val startH = startBitmap?.height ?: 0
         val endH = endBitmap?.height ?: 0
-        // Example: a 24px icon and glyphs 18px tall give height 24.
+        // Example: a 24px icon and a text line 18px tall give height 24.
         intrinsicHeight = maxOf(startH, endH, textHeight)
+        // Ascent is negative, so this puts the middle of the text line on the middle of the row.
+        baselineOffset = (intrinsicHeight - (descent + ascent)) / 2f
     }
 
     /**
@@ -176,6 +154,11 @@
      * untouched.
      */
     override fun getOpacity() = PixelFormat.TRANSLUCENT
+
+    /**
+     * Both sizes are rounded up, so the icons, their gaps and the text line that draw() places fit
+     * inside them.
+     */
     override fun getIntrinsicHeight() = intrinsicHeight
     override fun getIntrinsicWidth() = intrinsicWidth
 
@@ -202,6 +185,24 @@
     private fun loadStartBitmap(): Bitmap? = startIcon?.toBitmap()
 
     private fun loadEndBitmap(): Bitmap? = endIcon?.toBitmap()
+
+    /**
+     * Draws one icon with its left edge at x, centred vertically in the row that starts at rowTop.
+     * A rotated icon is turned 180° about its exact centre. The pivot keeps the half pixel of an
+     * odd size, so the turned icon covers the same box as the unturned one.
+     */
+    private fun drawIcon(canvas: Canvas, bmp: Bitmap, x: Float, rowTop: Int, rotated: Boolean) {
+        val y = (rowTop + (intrinsicHeight - bmp.height) / 2).toFloat()
+        if (!rotated) {
+            canvas.drawBitmap(bmp, x, y, null)
+            return
+        }
+
+        canvas.save()
+        canvas.rotate(180f, x + bmp.width / 2f, y + bmp.height / 2f)
+        canvas.drawBitmap(bmp, x, y, null)
+        canvas.restore()
+    }
 
     /**
      * The first read performs the conversion, and later reads return the same bitmap.
